The caption drawn in a canvas's placeholder box is fixed when the canvas is created. A panel that starts with "No Image" cannot later say something more fitting without building a new canvas. Let callers change or clear the caption on a live canvas from any thread. The box should redraw with the new text, fitted by that text's own size.

The box drawing code takes its caption from description and skips the label when that is null. The first time it draws a caption it builds a TextLayout, keeps the bounds in textRect, and reuses them for as long as textRect is not null. The comment there already admits that a later change of description does not refresh them. Callers hand their text to the constructor, "No Image" in one place and "Clone Tool Preview" in another, and that is the only moment they can choose it.

So the need has two halves: a public way to replace the text, and dropping the cached bounds when that happens. Assigning the field alone would be a trap. Suppose a canvas has painted "No Image" and the text then becomes "Clone Tool Preview". With the present caching line, textRect is still non-null, so the fit check would use the width of the shorter caption and could let through a label that is too wide. If textRect is set to null together with the text, the next box paint measures "Clone Tool Preview" itself and the 7-pixel margin rule applies to the right rectangle.

I could instead measure the text on every paint and drop the cache, but that repeats the layout work for a caption that rarely changes. Clearing the bounds in the setter keeps the lazy computation where it is, and the caching line needs no change. The setter should run its assignments on the Swing dispatch thread, re-posting itself when called from elsewhere. Painting reads both fields there, so it never sees a new text with old bounds. The consequence is that a call from a background thread returns before the caption has changed, which the method comment has to say.

Clearing the caption needs some care. Null already means no label. An empty string, however, passes the null check and reaches the TextLayout constructor, which throws IllegalArgumentException for zero-length text, and that would happen in the middle of a paint. I store an empty text as null in the setter, so passing "" makes the box paint without a label. I leave the drawing condition as it is, because the constructor's handling of its argument is not part of this need. Font changes still do not refresh the bounds, so the comment keeps that half of its warning and loses the half about the description.

A test should paint a box with a short caption, switch to a caption too wide for the same box, and check that no label appears. Going the other way, from too wide to short, should make the label appear. It should also pass null and "" and check that painting completes without a label, and make one call off the dispatch thread, wait for the event queue to drain, and check that the new caption is used.

@@ -271,6 +271,32 @@
 		repaint();
 	}
 	/**
+	 * Sets the description text shown when this canvas is drawn as a box, replacing the current one.
+	 * Automatically calls <code>repaint()</code> to show the new text.
+	 * <p>
+	 * <strong>If the current thread is not the Swing Dispatch Thread, a runnable is automatically
+	 * scheduled to set the description.</strong>
+	 * @param description the new description; if null or empty, the box is drawn without a text
+	 */
+	public void setDescription(final String description) {
+		// The text and its cached bounds are read while painting, so both are changed together on
+		// the dispatch thread.
+		if(! SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					ImageRenderingCanvas.this.setDescription(description);
+				}
+			});
+			return;
+		}
+		// TextLayout rejects a zero-length text, so an empty description is stored as null.
+		if(description != null && description.length() == 0) this.description = null;
+		else this.description = description;
+		// The bounds belong to the previous text; drawBox computes them again when needed.
+		textRect = null;
+		repaint();
+	}
+	/**
 	 * Assigns a new rendering policy for this <code>ImageRenderingCanvas</code>.
 	 * Automatically calls <code>repaint()</code> to ensure the new policy to be immediately applied.
 	 * @param policy the new <code>ImageRenderingPolicy</code> to use.
@@ -499,8 +525,8 @@
 		
 		//Let's draw the text description
 		if(description != null) {
-			// The text bounds are computed once and cached; a later change of font or description
-			// does not refresh them.
+			// The text bounds are computed once and cached until setDescription clears them; a later
+			// change of font does not refresh them.
 			if(textRect == null) textRect = new TextLayout(description, g2d.getFont(), g2d.getFontRenderContext()).getBounds();
 			// The text is drawn only if it fits with 7 pixels of margin on each side; otherwise no
 			// label appears at all.
